The Epic free-games data always treats the most expensive game as the top game, even if its giveaway is already over. When that happens, the title and cover advertise an offer nobody can claim and there is no period tip, although a cheaper game in the same list may be free right now.

Callers that load the full game list should be able to ask for a top game that favours running offers, then upcoming ones, with price deciding among equals. Without that request the result must stay exactly as it is today.

The top game is chosen by price alone. The getter runs maxByOrNull over gameList with the parsed listPrice, counting a missing or unparsable price as 0.0, and never looks at the two timestamps each item carries. Everything shown about the top game follows from that one choice: title, cover, free-period status and tip text.

That is fine while every entry is a live offer, but nothing in this class guarantees it. The status is derived only after the game has been picked, and a tip is formatted only while the offer is upcoming or running. So an expired but expensive entry wins the choice and then has nothing to say about itself, while a claimable game sits further down the list unnoticed.

Take a list with game A at "120" whose period has ended and game B at "59.9" whose period is running. Today topGame is A, topGameFreePeriod is neither upcoming nor running, and freePeriodTipText is null. With the new preference on, the candidates shrink to B, so topGame is B, the status is IN_PROGRESS, and the tip goes through the formatter for B instead of being skipped. With the preference off, A is still chosen, as now.

A second list shows the order between live groups: C at "200" that has not started yet, next to the same running B. Today C wins on price. With the preference on, B wins, because something claimable now is more useful on a card than something claimable later. If B is absent and only A and C remain, C wins because it is upcoming. If only expired games remain, the whole list competes and the most expensive one wins, so a non-empty list never loses its top game.

I make this opt-in instead of changing the rule for everyone. The login screen's inflateEpicHpoCard and the Epic card both accept an EpicHpoUIData, and swapping the game they display without being asked would be a visible change. A constructor parameter preferActiveTopGame, last in the list and defaulting to false, leaves existing Kotlin construction alone. The flag belongs on the data object because topGame is a property, and all the derived getters need to agree on the same rule.

The obvious alternative is to filter expired games out of gameList before building the object. I don't want that: the total count falls back to the list size, so dropping entries would alter the count as well as the top game, and a list of only expired games would become empty. Choosing among candidates while leaving gameList whole avoids both effects.

Another option is one comparator that ranks by status and then price. It would work, but it would check the status again on each comparison, and checkPeriodStatus probably consults the current time since it receives only a start and an end. Grouping the list once by status checks each game a single time, and the fallback from IN_PROGRESS to ON_PRE_PERIOD to the full list reads in the same order as the rule. Groups made by groupBy are never empty, so a plain null fallback is enough. The price comparison stays as one expression shared by both modes, which also keeps ties as they are: the earliest of equally priced candidates wins.

To group by status, each item has to know its own. The call to checkPeriodStatus with its fallback to UNKNOWN currently sits inside topGameFreePeriod, so I move it to a freePeriod property on HpoPLPItemUIData. topGameFreePeriod then becomes the top game's freePeriod, or UNKNOWN when there is no game, which is the same answer as before for the same game. A list row can also use the property later without repeating the timestamp check.

The tip getter needs some care. It takes topGame into a local and then asks topGameFreePeriod, which selects the top game a second time. With price as the only criterion both selections give the same item. Once selection depends on time, an offer could expire between the two, and the status of one game would be paired with the timestamps of another. Reading freePeriod from the local item closes that gap, and nothing else about the tip changes.

The same effect exists on a smaller scale for a caller that reads the title and then the cover, since each getter selects afresh. I don't want to freeze the choice at construction, because the object may outlive an offer and the card should then move on to the next one. Instead the comment beside those getters says that with the preference on, a caller needing several fields of one game should read topGame once and use that item.

The preference has to be reachable where the full list is converted, so mapFromFreeGameApiResponse gains the same parameter with the same default and passes it by name, leaving summaryGameCount null as before. The summary route yields a single entry, where there is nothing to prefer, so it needs no such option. Kotlin call sites that pass only the response keep compiling; a Java call site would have to supply the extra argument, and whether any exists still has to be checked. The file's opening description also claims that the highest-priced game is always on top, so it needs to mention the new mode.

Tests should fix the default first: for A and B above, the top game is A when no preference is given. With the preference on they should cover running over a pricier expired game, running over a pricier upcoming one, upcoming over expired, price deciding between two running games, an all-expired list falling back to the highest price, and an empty list giving a null top game with status UNKNOWN. The timestamps should lie far in the past or future so that the outcome does not hinge on when the test runs, and their format has to match whatever checkPeriodStatus expects.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model for free games on the Epic platform from one of two responses: a full game
  * list, or a single summary entry plus a total count. Getters choose the highest-priced game as
- * the top game. They derive its free-period status from its start and end timestamps and format a
+ * the top game. When preferActiveTopGame is set, running offers go ahead of upcoming ones, and
+ * those ahead of all others, with the price deciding inside the first group that has any game.
+ * They derive its free-period status from its start and end timestamps and format a
  * tip only while the offer is upcoming or running. The total count uses the summary count when it
  * parses to a non-negative integer and otherwise falls back to the list size. For example, "3"
  * with a one-item list gives 3, while "-1" or "abc" gives 1.
@@ -22,6 +24,11 @@
     val gameList: List<HpoPLPItemUIData>,//游戏列表
     // 限免游戏总数。注：由summary接口返回，为Null时取游戏列表长度
     val summaryGameCount: String? = null,
+    /**
+     * 选取topGame时是否优先考虑限免中、其次即将限免的游戏。
+     * When false, only the price decides and an offer that is already over can be the top game.
+     */
+    val preferActiveTopGame: Boolean = false,
 ) {
 
     /**
@@ -31,13 +38,31 @@
 
 
     /**
-     * Epic游戏list中，价格最大的那款
+     * Epic游戏list中，价格最大的那款。preferActiveTopGame为true时，只在topGameCandidates中比较价格
      */
     val topGame: HpoPLPItemUIData?
-        get() = gameList.maxByOrNull { it.listPrice?.toDoubleOrNull() ?: 0.0 }
+        get() = topGameCandidates.maxByOrNull { it.listPrice?.toDoubleOrNull() ?: 0.0 }
+
+    /**
+     * The games whose prices compete for topGame. This is the whole list by default. With
+     * preferActiveTopGame it is the running offers, or the upcoming ones when none is running, or
+     * the whole list when there are neither, so a non-empty list always has a top game.
+     */
+    private val topGameCandidates: List<HpoPLPItemUIData>
+        get() {
+            if (!preferActiveTopGame) return gameList
+            // Grouping checks the status of each game only once per selection.
+            val gamesByPeriod = gameList.groupBy { it.freePeriod }
+            return gamesByPeriod[PeriodStatusEnum.IN_PROGRESS]
+                ?: gamesByPeriod[PeriodStatusEnum.ON_PRE_PERIOD]
+                ?: gameList
+        }
+
     /**
      * topGame is recomputed on every read, so each of these getters rescans the list. Unparsable
-     * or missing prices count as 0.0, so prices "59.9", "" and "120" select the third game.
+     * or missing prices count as 0.0, so prices "59.9", "" and "120" select the third game when
+     * only the price decides. With preferActiveTopGame the choice can change as offers start and
+     * end, so read topGame once when several fields of the same game are needed.
      */
     val topGameTitle: String get() = topGame?.title ?: ""
     val topGameCover: String get() = topGame?.gameCover ?: ""
@@ -46,13 +71,7 @@
      * two timestamps.
      */
     val topGameFreePeriod: PeriodStatusEnum
-        get() {
-            val topGame = this.topGame ?: return PeriodStatusEnum.UNKNOWN
-            return PeriodStatusEnum.checkPeriodStatus(
-                topGame.freeStartTimePoint,
-                topGame.freeEndTimePoint
-            ) ?: PeriodStatusEnum.UNKNOWN
-        }
+        get() = topGame?.freePeriod ?: PeriodStatusEnum.UNKNOWN
     /**
      * Gives null when there is no game, when the status is neither upcoming nor running, or when
      * the formatter returns null or a blank string.
@@ -60,8 +79,8 @@
     val freePeriodTipText: String?
         get() {
             val topGame = this.topGame ?: return null
-            val periodStatus = this.topGameFreePeriod
-            return when (periodStatus) {
+            // Ask the item itself: topGameFreePeriod would select the top game a second time.
+            return when (topGame.freePeriod) {
                 PeriodStatusEnum.ON_PRE_PERIOD -> {
                     // An upcoming offer is described by its start time.
                     topGame.freeStartTimePoint.tryFormattedAsEpicHpoOnPrePeriodTip()
@@ -103,6 +122,17 @@
         val freeStartTimePoint: String,
         val freeEndTimePoint: String,
     ) {
+        /**
+         * 该游戏自身的限免状态
+         * Checked again on every read. UNKNOWN when checkPeriodStatus returns null for the two
+         * timestamps.
+         */
+        val freePeriod: PeriodStatusEnum
+            get() = PeriodStatusEnum.checkPeriodStatus(
+                freeStartTimePoint,
+                freeEndTimePoint
+            ) ?: PeriodStatusEnum.UNKNOWN
+
         companion object {
             /**
              * Replaces every null field with an empty string, so an item built here never has a
@@ -125,12 +155,19 @@
 
 
     companion object {
-        fun mapFromFreeGameApiResponse(response: QueryEpicPlatformFreeGameResponse): EpicHpoUIData {
+        /**
+         * Keeps every game of the response in the list. preferActiveTopGame only affects which of
+         * them becomes the top game.
+         */
+        fun mapFromFreeGameApiResponse(
+            response: QueryEpicPlatformFreeGameResponse,
+            preferActiveTopGame: Boolean = false,
+        ): EpicHpoUIData {
             val hpoList = response.map { mapperItem ->
                 HpoPLPItemUIData.mapFromEpicFeeGame(mapperItem)
             }
             // summaryGameCount stays null here, so totalGameCount equals the list size.
-            return EpicHpoUIData(hpoList)
+            return EpicHpoUIData(hpoList, preferActiveTopGame = preferActiveTopGame)
         }
 
         /**
